A settings screen that offers several mutually exclusive choices has to wire up exclusivity by hand today. The radio button rows have no group logic. Tapping a row also flips it, so tapping the selected option clears it and leaves the screen with no choice at all. It should be possible to join a set of rows so that they behave like a real radio group: checking one unchecks the others, and tapping the checked row keeps it checked. A row that is not in any group must keep working exactly as it does now.

Right now the row's click listener does one thing: it calls radiobutton.setChecked(!radiobutton.isChecked()). A comment there notes that this differs from a plain radio button, which stays on once checked. The header says outright that there is no group logic. setOnCheckedChangeListener passes the caller's listener straight to the radio button, so that listener hears both row taps and setChecked calls. That covers a single on/off row. It does not cover the common settings case of three or four rows where exactly one should be chosen. Each screen would have to attach a listener to every row and uncheck the siblings by hand. Even then, a second tap on the chosen row would clear it, because the click handler always flips.

I want the group to live in the row itself. The row owns both the click path and the check path, and both need to know about the group. A row in a group must refuse to uncheck itself on a tap. Checking a row, by tap or by setChecked(true), must uncheck its siblings. Putting this in a wrapper layout is the other shape the code hints at. That would mean a new container and reparenting rows in XML, and it still could not change what the row's own click handler does.

The main structural issue is the listener. setOnCheckedChangeListener currently replaces whatever is on the radio button. If the group logic were just another listener on the radio button, the caller's listener would knock it off, or the reverse. So the row will attach one listener of its own in the constructor, right after the views are found, and leave it there for good. setOnCheckedChangeListener will only store the caller's listener in a field. The internal listener first unchecks the other members when the new state is true, then forwards the original CompoundButton and state to the stored listener if there is one. The button the caller receives is still the radio button, as before. The test's lambda that records the checked flag therefore gets the same calls for an ungrouped row.

The group itself is a shared list of rows. Each member holds a reference to the same list, and the field is null for a row that stands alone. A static makeGroup taking the rows fits how a screen would use it: find the views, then call it once with all of them. It builds a fresh list, skips duplicates, takes each row out of any group it was already in, and points every member at the new list. leaveGroup removes the row from its list and sets the field back to null, so the row flips on tap again. I leave its checked state alone there, since leaving a group should not silently change what the user sees.

makeGroup also has to deal with rows that are already checked. If more than one is checked, a group would start out broken. I keep the first checked row in the order given and uncheck the rest. Those unchecks go through setChecked, so their listeners hear false, the same as any other programmatic change. If no row is checked, nothing is forced on. That matches a plain radio group, which also starts empty.

The click handler gains one early return. When group is not null and the button is already checked, the tap does nothing. Otherwise it flips as before. For a grouped row that is unchecked, flipping means checking, and the internal listener then clears the siblings. The comment above that call becomes false as written, so I reword it to describe both behaviours. The header comment also has to go, since "There is no group logic here" stops being true, and it should say that the caller's listener hears the group's own unchecking.

Some edge cases in the internal listener. Unchecking a sibling fires that sibling's listener with false, which skips the group loop, so there is no recursion. A caller's listener might react to a false by calling leaveGroup, which changes the shared list during the loop. To be safe I iterate over a copy of the list rather than the list itself. The order of notifications is deliberate: the siblings are unchecked before this row's own listener runs. By the time the newly checked row reports true, the group is already consistent.

Here are two examples. With two grouped rows a and b, a checked: today there is no group, so tapping b leaves both checked. With the new lines, tapping b checks it, a's listener hears false, then b's listener hears true. Tapping b a second time today would uncheck it and report false. Now the tap returns early, b stays checked, and no listener is called. A lone row that is checked and then tapped reports false under both the old and new lines, because group is null and the flip runs unchanged.

New imports are needed for ArrayList and List from java.util. The field declarations go next to the existing view fields. isChecked, setColor and setChecked keep their signatures and bodies. setChecked still goes through the radio button, so it triggers the same internal listener as a tap. That means setChecked(true) on a grouped row also clears its siblings, which is what a caller would expect. One difference stays: setChecked(false) on a grouped row does uncheck it. Only the tap path refuses, so code can still clear a whole group on purpose.

Tests should check several things. An ungrouped row still toggles on two performClick calls and reports true then false. For two grouped rows, clicking the second unchecks the first, with the first's listener hearing false before the second's hears true. A second click on the checked row changes nothing and triggers no listener. makeGroup over two checked rows leaves only the first checked. After leaveGroup, a checked row unchecks on a tap again. The existing case that attaches a listener and reads isChecked as false on a fresh row must keep passing untouched.

I keep the API to the two methods and do not add an XML attribute for grouping. The styleable lives outside this class, and a group has to name several views anyway, which is simpler from code than from layout attributes.

@@ -1,8 +1,9 @@
 /*
  * A settings row from view_settings_radiobutton: a colored radio button with a title and a
- * subtitle, on a light ripple. Tapping the row flips the button, so a second tap unchecks a
- * checked row. There is no group logic here. The listener is attached only to the radio button, so
- * it hears both row taps and setChecked calls.
+ * subtitle, on a light ripple. On its own, tapping the row flips the button, so a second tap
+ * unchecks a checked row. Rows joined with makeGroup act as one radio group instead: checking one
+ * unchecks the others, and tapping a checked row leaves it checked. The caller's listener hears
+ * row taps, setChecked calls and the unchecking done by the group alike.
  */
 package com.dalnonix.view;
 
@@ -17,10 +18,16 @@
 import com.dalnonix.R;
 import com.dalnonix.drawable.RippleDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsRadioButtonView extends FrameLayout {
 	
 	private ColorRadioButton radiobutton;
 	private TypefaceTextView text, subtext;
+	// The rows this one shares a group with, itself included, or null when it stands alone.
+	private List<SettingsRadioButtonView> group;
+	private CompoundButton.OnCheckedChangeListener listener;
 	
 	public SettingsRadioButtonView(Context context) {
 		
@@ -44,6 +51,28 @@
 		text = (TypefaceTextView) findViewById(R.id.text);
 		subtext = (TypefaceTextView) findViewById(R.id.subtext);
 		
+		// This listener stays on the radio button for good: it keeps a group exclusive, then
+		// passes the change on to the caller's listener, if any.
+		radiobutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				
+				if(isChecked && group != null) {
+					for(SettingsRadioButtonView row : new ArrayList<SettingsRadioButtonView>(group)) {
+						if(row != SettingsRadioButtonView.this) {
+							row.setChecked(false);
+						}
+					}
+				}
+				if(listener != null) {
+					listener.onCheckedChanged(button, isChecked);
+				}
+				
+			}
+			
+		});
+		
 		RippleDrawable.create(this, getResources().getColor(R.color.ripple_light));
 		
 		setOnClickListener(new View.OnClickListener() {
@@ -51,7 +80,11 @@
 			@Override
 			public void onClick(View view) {
 				
-				// Flips the state, unlike a plain radio button, which stays on once checked.
+				// Alone, the row flips the state, unlike a plain radio button, which stays on once
+				// checked. In a group it acts like one: a checked row stays checked.
+				if(group != null && radiobutton.isChecked()) {
+					return;
+				}
 				radiobutton.setChecked(!radiobutton.isChecked());
 				
 			}
@@ -73,6 +106,45 @@
 			subtext.setVisibility(View.VISIBLE);
 		}
 		attributes.recycle();
+		
+	}
+	
+	/**
+	 * Joins the given rows into one group, taking each out of any group it was in. Of the rows
+	 * already checked, the first stays checked and the rest are unchecked.
+	 */
+	public static void makeGroup(SettingsRadioButtonView... rows) {
+		
+		List<SettingsRadioButtonView> members = new ArrayList<SettingsRadioButtonView>();
+		for(SettingsRadioButtonView row : rows) {
+			if(!members.contains(row)) {
+				row.leaveGroup();
+				members.add(row);
+			}
+		}
+		boolean found = false;
+		for(SettingsRadioButtonView row : members) {
+			row.group = members;
+			if(row.isChecked()) {
+				if(found) {
+					row.setChecked(false);
+				} else {
+					found = true;
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Takes the row out of its group, so a tap flips it again. Its state is left as it is.
+	 */
+	public void leaveGroup() {
+		
+		if(group != null) {
+			group.remove(this);
+			group = null;
+		}
 		
 	}
 	
@@ -99,7 +171,7 @@
 	
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 		
-		radiobutton.setOnCheckedChangeListener(listener);
+		this.listener = listener;
 		
 	}
 
